Images loaded into an ImageView by URL are always decoded at the full size the server sends, however small the view is. A large picture shown in a small icon slot therefore holds far more memory than the screen can use, and a screen with many such views multiplies the waste. When the view has a fixed size, decode the image no larger than it reasonably needs, without making it look blurrier. Views that take their size from the image must keep their layout, and code that asks for a drawable directly must still get it in full size.

setDrawableToImageView hands the work to an AsyncTask whose background step calls drawableFromUrl with only the context and the url. Nothing about the view travels with that call, so the loading code cannot know whether the picture ends up in a small badge or across the whole screen. Once the file is on disk, it is decoded with BitmapFactory.decodeFile(file.getPath()), which takes no options and so produces every pixel the server sent.

That is the cause of the waste: the decode step never learns the destination. The cost of a bitmap follows its pixel count, not the area it is drawn in, and ImageView only shrinks it while drawing. The game field loads home and away shirts this way and the prize leagues screen loads league images, so several of these bitmaps are probably alive at once. The background step also catches Exception only, so running out of memory there is not turned into the quiet failed load that the method promises.

The destination size has to be read before the task starts, because layout parameters and scale type belong to the UI thread. The natural spot is right after setTag, where the method already touches the view. I keep the result in a final local called target, a Point, or null when the image has to be decoded in full. The background step then uses only that value and never looks at the view.

The delicate part is deciding when a smaller bitmap is safe. A BitmapDrawable reports an intrinsic size derived from its bitmap, and a view with wrap_content measures itself from that size. Reducing the bitmap there would shrink the view and move its neighbours. So targetSize gives a size only when both layout dimensions are positive pixel values. Wrap_content and match_parent are negative constants, and a weighted view often uses 0; all of these lead to null and a full decode.

The scale type matters for the same reason. The FIT types and CENTER_CROP stretch or shrink the drawable to the view whatever its own size is, so fewer source pixels do not change where the picture lands. CENTER and MATRIX draw from the intrinsic size, and CENTER_INSIDE does so whenever the image already fits. For those three a reduced bitmap could appear smaller on screen, so they keep the full decode as well. I would rather miss some savings than alter how a screen looks.

Layout parameters alone can understate the real size, since a weight may stretch a view beyond the width it declares. For a view that is already laid out, getWidth and getHeight tell the truth, so I take the larger of the two figures on each axis. Before layout both return 0 and the declared size wins. A view stretched later by a weight, after the load begins, can still receive somewhat fewer pixels than ideal; I accept that because it needs both a fixed size and a weight on the same view.

For the decode itself I use the two passes BitmapFactory offers. The first sets inJustDecodeBounds and reads only the dimensions, and the second sets inSampleSize and produces the pixels. Decoding in full and then calling a scaling function would reach an exact size, but it would briefly hold both bitmaps and so keep the very peak I want to avoid. Sampling gives only coarse steps, which is enough here.

The sampling factor doubles as long as the halved image still covers the target on both axes. Take a picture of 1024 by 1024 for a view of 96 by 96. Today it becomes a 1024 by 1024 bitmap, which at four bytes per pixel is 4,194,304 bytes. With the new rule 512, 256 and 128 are all at least 96 while 64 is not, so the factor is 8 and the bitmap is 128 by 128, or 65,536 bytes. The view still shrinks it slightly while drawing, so it loses no visible sharpness to enlargement.

Requiring both axes is stricter than FIT_CENTER needs, where one axis limits the result, but CENTER_CROP and FIT_XY need both. A 300 by 150 picture for a 100 by 100 view shows it: halving gives 150 by 75, and 75 is below 100, so the factor stays 1 and the full picture is decoded, as it is now. An image smaller than its view also stays at 1. One rule for all the accepted scale types is easier to trust than a rule per type.

A file that is not an image must still end the same way. Today a null bitmap leads to file.delete() and an IOException saying "Not an image", and the view is left alone because the background step returns null. When the bounds pass finds no positive width or height, decodeToFit returns null, and the existing check handles it unchanged. The second pass may also return null for a damaged file, and that takes the same road.

The file on disk keeps the bytes the server sent. Storing the reduced picture instead would save some space, but the file name comes only from the url's hash, so the first small view to ask would fix the quality for every later and larger one. Keeping the stored form as it is also means files from earlier runs remain usable and nothing about clearing them changes. I say so in the class comment, because a reader who sees reduced bitmaps might otherwise expect reduced files.

drawableFromUrl is public, and GameActivity calls it directly for its popup image, with no view to measure against. It keeps its signature and its full-size result by passing a null target to a private loadDrawable that holds the present body. With a null target decodeToFit makes exactly today's decodeFile call, without options, so that path does not pay for a bounds pass either. I prefer this to making the target part of the public method, since outside callers have no need for it.

The price is a second open of the file for views of fixed size. The bounds pass reads little more than the header and runs on the background thread, next to a decode that costs far more, so I do not try to avoid it. The tag check before setImageDrawable stays as it is and still protects reused views. A reused view may have a different size for its next url, but each call measures again for itself.

Tests should pin the arithmetic first, which is why sampleSize takes plain integers: 1024 by 1024 for 96 by 96 gives 8, 300 by 150 for 100 by 100 gives 1, and an exact double such as 200 by 200 for 100 by 100 gives 2, which guards the inclusive comparison. Where Android classes are available, I also want a wrap_content view and a CENTER view to receive the full bitmap, a fixed FIT_CENTER view to receive the reduced one, and a direct drawableFromUrl call for the same url afterwards to return full size. That last case proves that the stored file is untouched.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -20,24 +22,28 @@
 
 /**
  * File and image helpers. Downloaded images are kept under files/cache/images, which
- * GetVersionTask clears when the server's cache version rises.
+ * GetVersionTask clears when the server's cache version rises. The files hold what the server
+ * sent; an image is reduced only when it is decoded for a view.
  */
 public class IOUtilities {
 
 	/**
 	 * Loads the image at url into imageView off the UI thread; a failed load leaves the view as
-	 * it was.
+	 * it was. For a view of fixed size a larger image is decoded at a reduced size that still
+	 * covers the view.
 	 */
 	public static void setDrawableToImageView(final Context context, final ImageView imageView, final String url) {
 		if (imageView == null || url == null) {
 			return;
 		}
 		imageView.setTag(url);
+		// read here, as the view must not be touched off the UI thread
+		final Point target = targetSize(imageView);
 		new AsyncTask<Void, Void, Drawable>() {
 			@Override
 			protected Drawable doInBackground(Void... params) {
 				try {
-					return drawableFromUrl(context, url);
+					return loadDrawable(context, url, target);
 				} catch (Exception e) {
 					return null;
 				}
@@ -63,7 +69,16 @@
 		}
 	}
 
+	/** The image at url in full size, downloaded unless it is already on disk. */
 	public static Drawable drawableFromUrl(Context context, String url) throws IOException {
+		return loadDrawable(context, url, null);
+	}
+
+	/**
+	 * The image at url, reduced towards target where it is much larger; a null target asks for
+	 * full size.
+	 */
+	private static Drawable loadDrawable(Context context, String url, Point target) throws IOException {
 		File file = new File(new File(context.getFilesDir(), "cache/images"), Integer.toHexString(url.hashCode()));
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
@@ -79,12 +94,65 @@
 				connection.disconnect();
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeToFit(file, target);
 		if (bitmap == null) {
 			file.delete();
 			throw new IOException("Not an image: " + url);
 		}
 		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * The size in pixels an image has to cover in imageView, or null when it must be decoded in
+	 * full: the view has no fixed size, or its scale type depends on the image's own size.
+	 */
+	private static Point targetSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width <= 0 || params.height <= 0) {
+			return null;
+		}
+		switch (imageView.getScaleType()) {
+			case FIT_XY:
+			case FIT_START:
+			case FIT_CENTER:
+			case FIT_END:
+			case CENTER_CROP:
+				// a weight can stretch the view beyond its layout params
+				return new Point(Math.max(params.width, imageView.getWidth()),
+						Math.max(params.height, imageView.getHeight()));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns null when the file is not an image.
+	 */
+	private static Bitmap decodeToFit(File file, Point target) {
+		if (target == null) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target.x, target.y);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided with the image still covering
+	 * the target; 1 when it cannot be reduced. The target sides must be positive.
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
